A stroke saved through the constructor that takes a color and skin mode still shares its touch point lists with the caller. If the caller keeps editing or clearing those lists after saving, the saved stroke's points change with them, so undo, redo and redraw can lose or distort points. The saved stroke should keep its own points.

The constructor that takes a path, color, radius, add mode, skin mode and point list stores the incoming list directly in pointList. The one caller I know of, in the skin touch view, builds a history bean with new Path(currentPath.path) and currentPath.getPointList(). So the path is copied, but the points are the same outer list, inner lists and PointF objects that the live stroke keeps using. Later drawing reads those points back through getPointList. If the live stroke clears or extends its lists, which a touch view probably does on the next gesture, the recorded stroke changes after it was committed.

I only want this one constructor to copy. It is the one that records a finished, colored skin stroke as a snapshot. The others, and setPointList, are probably used by callers that create a bean and then keep filling the list they passed in. Copying there would break that pattern. Copying only the outer list is not enough either: the inner lists and the PointF objects are mutable, and a caller that reuses a segment list or moves a point would still leak into the history. So I copy each inner list and rebuild each point from its x and y. I use the float constructor, because it exists on every API level.

A null pointList stays null, so getPointList gives the same result as before in that case. A null inner list or a null point is copied as null rather than dropped, so sizes and indexes match what the caller passed. The field comment currently says lists are always stored by reference. I update it to say which paths copy and which do not. A test should build the bean with one segment, then clear the source list and change a source point. The bean's points should stay as they were.

For example, pass [[(0,0),(10,5)]] and then call clear() on the outer list. Today getPointList() returns an empty list, so a loop over its size draws nothing. With the copy it still returns one segment holding (0,0) and (10,5). If the caller instead sets the first point's x to 3, today the bean reports (3,0); with the copy it still reports (0,0).

@@ -18,8 +18,9 @@
     public float radius;
     public boolean addMode;
     /**
-     * Stored by reference as passed to a constructor or setPointList, with no copy made. Changes
-     * the caller makes to those lists show through getPointList.
+     * Stored by reference when passed to setPointList or to a constructor without a color, with no
+     * copy made. Changes the caller makes to those lists show through getPointList. The constructor
+     * taking a color and skin mode keeps its own copy of the lists and points instead.
      */
     protected List<List<PointF>> pointList;
     public float maskRadius;
@@ -79,8 +80,27 @@
         this.color = color;
         this.radius = radius;
         this.addMode = addMode;
-        this.pointList = pointList;
+        this.pointList = copyPointList(pointList);
         this.skinMode = skinMode;
+    }
+
+    private static List<List<PointF>> copyPointList(List<List<PointF>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<PointF>> copy = new ArrayList<>(source.size());
+        for (List<PointF> segment : source) {
+            if (segment == null) {
+                copy.add(null);
+                continue;
+            }
+            List<PointF> segmentCopy = new ArrayList<>(segment.size());
+            for (PointF point : segment) {
+                segmentCopy.add(point == null ? null : new PointF(point.x, point.y));
+            }
+            copy.add(segmentCopy);
+        }
+        return copy;
     }
 
     /**
